When the service orders cannot be loaded, the screen just stays blank. A network failure, an error status from the server, a body that is not valid JSON, or an order missing one of its fields are only logged. The user sees an empty list and cannot tell a failed load from a slow one. Nothing suggests retrying or checking the connection.

The screen should tell the user when loading fails, in a short toast. It should give a different message for each case: a connection problem, a server error (showing its status code), and data that could not be read.

Successful loads and the empty-list case should behave exactly as they do now.

Today the task has three quiet ways to end. In doInBackground, getResponseCode is called only to write the status to the log. Any IOException is caught and printed, which includes the one getInputStream throws for a status of 400 or above, so response stays null. In onPostExecute, a null response skips the whole body because of the `this.response != null` check. Each of the two JSONException catches around parsing prints the trace and returns. The final catch around the row loop does the same, without binding an adapter. In every one of these cases the list view is left empty and the user gets no signal.

The only toast the task shows today is for the legitimate empty array, "Service order is not yet entered". That case and the normal list-building path are correct and stay as they are. What is missing is feedback on the failure paths, and each of those paths already has a clear spot where it ends.

To tell a server error from a connection failure, onPostExecute needs the status code. getResponseCode already runs on the background thread, so I keep its result in a new field, responseCode, which starts at -1. If the connection fails before a status arrives, getResponseCode throws and the field stays -1. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The field is written just before the line that logs the value, and the log output stays the same.

The messages come from one small private helper, showLoadError. It shows a long toast through the application context, in the same style as the existing empty-list toast. A helper keeps the five call sites to one line each. I considered putting the message in doInBackground's catch blocks, but a toast must not be shown from the background thread. Also, the JSON failures only happen later in onPostExecute, so that is where all the messages belong. I also considered having doInBackground return a status object, but the class uses raw AsyncTask types and the caller only passes a URL array, so a field is the least disruptive choice.

The null-response check becomes an if with two else branches at the end of onPostExecute. If responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, the message includes the status. Otherwise, which covers -1 and the rare case where readResponse yields null despite a good status, the user is told to check the network connection. The two parse catches and the loop catch all show "Service orders could not be read". No adapter is bound after a loop failure, so even earlier rows are not displayed, and "could not be read" describes that honestly. I also update the comments about the null response, the status code and the missing-key case, since each of them says nothing further happens or that the status is only logged.

Some examples. If the host is unreachable, getResponseCode throws, responseCode stays -1 and response stays null. Today the screen is silent. Now it shows "Service orders could not be loaded. Check the network connection." If the server answers 500, responseCode becomes 500 and getInputStream throws. Today nothing is shown; now the toast reads "Service orders could not be loaded (server returned 500)". If the body is {"Orders":[]}, getJSONArray("ServiceOrders") throws. Today the method returns silently; now it first shows "Service orders could not be read". A body of {"ServiceOrders":[]} still takes the empty-array branch and opens the case sheet, with no extra toast.

No caller needs to change. The constructor and execute usage stay the same, and the new members are private to the task apart from the package-visible field. The 3xx range is not treated as an error, because HttpURLConnection follows redirects and getInputStream then succeeds or throws on its own.

A test should pin down four things. A missing connection produces the network message. A 4xx or 5xx status produces the message with that exact code. Malformed JSON, or an element missing CreatedDate, produces the read message and binds no adapter. A valid non-empty array and an empty array behave exactly as before, with no error toast.

@@ -32,9 +32,18 @@
      * onPostExecute's parameter is always null.
      */
     String response;
+    /**
+     * HTTP status from the last request, or -1 if no status was received (for example when the
+     * connection could not be opened). Used by onPostExecute to explain a failed load.
+     */
+    int responseCode = -1;
 
     public FetchServiceOrdersTask(Others_Uhid_ServiceOrdersActivity activity) {
         this.activity = activity;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,10 +52,11 @@
             // Expects execute to have received a String array whose first element is the URL.
             URL url = new URL(((String[]) urls)[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the GET request, and the status is only logged. For a status
-            // of 400 or above, getInputStream throws an IOException that is caught below, so
-            // response stays null.
-            Log.d("ResponseCode", String.valueOf(urlConnection.getResponseCode()));
+            // getResponseCode sends the GET request; the status is logged and kept so that
+            // onPostExecute can tell the user about a server error. For a status of 400 or above,
+            // getInputStream throws an IOException that is caught below, so response stays null.
+            responseCode = urlConnection.getResponseCode();
+            Log.d("ResponseCode", String.valueOf(responseCode));
             Log.d("ResponseCode",String.valueOf(HttpURLConnection.HTTP_OK));
             Log.d("ResponseCode", "HttpOk");
             response = Others_Uhid_ServiceOrdersActivity.readResponse(activity, urlConnection.getInputStream());
@@ -61,19 +71,21 @@
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute((String) response);
-        // A null response means the fetch failed, and nothing further happens.
+        // A null response means the fetch failed; the else branches at the end tell the user why.
         if (this.response != null) {
             Log.d("Result", this.response);
             try {
                 activity.jsonObject = new JSONObject(this.response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("Service orders could not be read");
                 return;
             }
             try {
                 activity.jsonArray = activity.jsonObject.getJSONArray("ServiceOrders");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("Service orders could not be read");
                 return;
             }
             try {
@@ -104,8 +116,8 @@
                     activity.finish();
                 } else {
                     // Every element needs ServiceName, CreatedBy and CreatedDate. If a key is
-                    // missing, a JSONException ends the loop: the earlier rows stay in items, but
-                    // no adapter is bound.
+                    // missing, a JSONException ends the loop: the earlier rows stay in items, no
+                    // adapter is bound, and the user is told the orders could not be read.
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
                         JSONObject jo_inside = activity.jsonArray.getJSONObject(i);
                         TextTriple p1 = new TextTriple();
@@ -127,7 +139,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("Service orders could not be read");
             }
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            showLoadError("Service orders could not be loaded (server returned " + responseCode + ")");
+        } else {
+            showLoadError("Service orders could not be loaded. Check the network connection.");
         }
     }
 }
